In multi-select mode the grid of not-yet-started learners cannot really be used for selecting. Tapping a checkbox flips only the box on screen and never records the choice in the learner's model, so the choice is lost the next time the cell is bound. `selectAll` marks the models but leaves the visible boxes unchanged. There is also no way to clear a selection, read back which learners are chosen, or learn when the selection changes.

The adapter should keep taps and the checkboxes on screen in step with the models. It should offer select-all and clear-all that show at once, give access to the chosen learners and their count, and tell the owner whenever the selection changes.

When `mode` is 1, `getView` shows the checkbox and sets it from `isCheckFlag()`, but nothing on the checkbox reacts to a tap. Android's `CheckBox` toggles its own visual state when it is clicked. So a tap changes what the user sees while the model stays where it was. The next time the grid binds that cell, the line that copies `isCheckFlag()` into the box puts the old state back. The selection is only what is drawn, and it disappears when the grid redraws. This is the main gap and the reason the rest of the feature is needed.

`selectAll` has the opposite problem. It sets `setCheckFlag(true)` on every model, and its own comment says the boxes already on screen only show this when their cells are bound again. The activity calls `selectAll` right after switching to mode 1. Unless something else triggers a rebind, the user sees unchecked boxes over learners that are already selected. There is also no matching operation to uncheck everyone, and no call that returns the selected learners. The owner would have to walk the public `models` list and test flags itself.

I start with the tap. In the mode 1 branch of `getView` I attach an `OnClickListener` to `holder.checkBox`. It writes the box's new `isChecked()` into `models.get(position)` and then notifies the owner. I use a click listener rather than an `OnCheckedChangeListener` on purpose. `getView` calls `setChecked` on every bind, and `refreshCheckBox` calls it as well. A checked-change listener would fire during those programmatic updates and report selection changes the user never made. A click listener fires only for real taps. Like the avatar listener, it is created fresh on every bind, so a recycled view always writes to the row it currently shows. In the other branch I clear the checkbox listener, so a cell recycled from mode 1 keeps nothing pointing at an old position.

For the bulk operations I reuse the Handler the adapter already has. It currently does one thing: it takes `msg.arg1` as a position and calls `refreshCheckBox`. I give messages a `what` code, one value for the single-cell refresh and one for refreshing every visible cell. `Message.obtain()` starts with `what` equal to 0. I make 0 the single-cell code and also set it explicitly in `updateModel`, so that path behaves exactly as it does now. The refresh-everything code runs a new method. It walks `gridView.getChildCount()` children starting from `getFirstVisiblePosition()` and sets each `cb_choice` from its model. It stops at `getCount()` so it never reads past the six cells the adapter reports.

I prefer this over calling `notifyDataSetChanged()` from `selectAll`. The class deliberately avoids rebinding the whole grid: the header says updates re-check just one cell "instead of rebinding the whole grid". A full rebind would also run `loadImage` again for every avatar. Touching only the checkboxes matches the existing design and costs far less. Like `refreshCheckBox`, the new pass does nothing when `setGridView` was never called. Cells off screen still get the right state from `getView` when they are bound later.

`selectAll` keeps setting every flag to true, then posts the refresh-everything message. A new clear operation does the same with false. I give both one small helper that sends the empty message, so neither builds a `Message` by hand.

For reading the selection back I add one method that returns a new `ArrayList` of the flagged models and one that returns their count. Returning a copy means the owner cannot change the backing list by accident through the result. The owner can still reach `models` directly, which stays public as its comment says. That needs an `ArrayList` import next to the existing `java.util.List` import.

For notification I add a small public listener interface with a single callback that receives the selected count, plus a setter. The listener is null by default. I call it from two places: after a tap in `getView`, and at the end of the Handler's `handleMessage` for both message kinds. That last spot covers `selectAll`, the clear operation and `updateModel`. A replaced model may carry a different check flag, so reporting the count again after `updateModel` is correct. Because the Handler is created without an explicit looper, it is bound to the thread that built the adapter. That is the activity's main thread, so the callback arrives on the UI thread either way.

One edge case concerns what the count means. `getCount()` limits the grid to six cells, but `selectAll` flags every entry in `models`. The new count and list follow the backing list, the same scope `selectAll` already uses. With eight loaded learners, `selectAll` gives a count of 8 even though six are drawn. The alternative, counting only what is shown, would disagree with the flags that `selectAll` sets. The new clear operation also walks the whole list, so a hidden entry cannot stay selected.

Here is a first example: four learners, all visible, mode 1, nothing selected. Today, tapping the box at position 2 shows it checked, but `models.get(2).isCheckFlag()` is still false. A rebind of that cell unchecks it again, and the owner has no way to know about the tap. After the change the same tap sets the flag to true, the listener receives 1, and a later rebind keeps the box checked.

A second example uses the same four learners with `selectAll`. Today all four flags become true while the four visible boxes stay unchecked until something rebinds them. After the change the flags become true and the Handler then checks all four visible boxes. The listener receives 4, and the list method returns those four models. The clear operation then unchecks them and reports 0.

Existing callers see no difference in what they rely on. The constructor, `setGridView`, `setMode` and `updateModel` keep their signatures. `updateModel` still replaces the later match and posts the single-cell refresh. The one visible extra is that `selectAll` now also updates the boxes on screen, which is exactly what this task asks for. If no listener is set, no callback is made. I also update the header comment and the comment inside `selectAll`, which would otherwise still claim the visible boxes only catch up on rebind.

A test should pin down several things. A click on a bound mode 1 checkbox must change the model's flag, and the listener must receive the new count. A programmatic `setChecked` during binding must not call the listener. `selectAll` followed by processing the Handler message must leave every visible `cb_choice` checked, and the clear operation must leave them all unchecked. The selected count must follow the backing list when it holds more than six entries. Finally, with no grid attached, the bulk operations must still change flags and notify without throwing.

@@ -5,6 +5,12 @@
  * Handler. The Handler then re-checks just that cell's checkbox in the attached MyGridView instead
  * of rebinding the whole grid. setGridView must be called before such updates, or the refresh is
  * skipped.
+ *
+ * In mode 1 a tap on a checkbox is written back to the model's check flag. selectAll and
+ * clearSelection change every model and then re-check the visible checkboxes through the same
+ * Handler. getSelectedModels and getSelectedCount read the selection back from the whole backing
+ * list, and an optional OnSelectionChangedListener is told the new count whenever it may have
+ * changed.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -29,6 +35,7 @@
 import com.callemex.training.ui.customview.MyGridView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengNoAdapter extends BaseAdapter {
@@ -41,12 +48,31 @@
 	// 1表示可以多选，0表示不可以多选
 	private int mode = 0;
 
+	// Message codes for the Handler: refresh one cell (position in arg1) or every visible cell.
+	private static final int MSG_REFRESH_ONE = 0;
+	private static final int MSG_REFRESH_ALL = 1;
+
+	/**
+	 * Told the number of selected models whenever the selection may have changed. Called on the
+	 * thread that created the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	private MyGridView gridView;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshCheckBox(msg.arg1);
+			if (msg.what == MSG_REFRESH_ALL) {
+				refreshVisibleCheckBoxes();
+			} else {
+				refreshCheckBox(msg.arg1);
+			}
+			notifySelectionChanged();
 		}
 	};
 
@@ -58,6 +84,10 @@
 
 	public void setGridView(MyGridView gridView) {
 		this.gridView = gridView;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void updateModel(KeChengJinDuUserModel model) {
@@ -71,6 +101,7 @@
 				position = i;
 			}
 		}
+		message.what = MSG_REFRESH_ONE;
 		message.arg1 = position;
 		models.set(position, model);
 
@@ -93,6 +124,30 @@
 			}
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_choice);
 			checkBox.setChecked(((KeChengJinDuUserModel) getItem(position)).isCheckFlag());
+		}
+	}
+
+	private void refreshVisibleCheckBoxes() {
+		if (gridView != null) {
+			int start = gridView.getFirstVisiblePosition();
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				int position = start + i;
+				// Never read past the cells the adapter reports.
+				if (position >= getCount()) {
+					break;
+				}
+				View view = gridView.getChildAt(i);
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_choice);
+				if (checkBox != null) {
+					checkBox.setChecked(((KeChengJinDuUserModel) getItem(position)).isCheckFlag());
+				}
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -128,8 +183,18 @@
 		if (mode == 1) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.icon.setClickable(false);
+			// A click listener, not a checked-change one, so the setChecked calls made while
+			// binding or refreshing are not reported as user selections.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					models.get(position).setCheckFlag(((CheckBox) v).isChecked());
+					notifySelectionChanged();
+				}
+			});
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
 			holder.icon.setClickable(true);
 			// A new listener is attached on every bind, so a recycled view always opens the row it
 			// currently shows. The position is captured as final.
@@ -179,12 +244,48 @@
 	}
 
 	public void selectAll() {
+		setAllCheckFlags(true);
+	}
+
+	public void clearSelection() {
+		setAllCheckFlags(false);
+	}
+
+	private void setAllCheckFlags(boolean checked) {
 		if (models != null) {
 			for (int i = 0; i < models.size(); i++) {
-				// Only the models' flags change here. Checkboxes already on screen show it once
-				// their cells are bound again.
-				models.get(i).setCheckFlag(true);
-			}
-		}
+				// Every model in the backing list changes, not only the six shown. Checkboxes
+				// already on screen are re-checked when the Handler processes the message below.
+				models.get(i).setCheckFlag(checked);
+			}
+		}
+		handler.sendEmptyMessage(MSG_REFRESH_ALL);
+	}
+
+	/**
+	 * Returns a new list of every model in the backing list whose check flag is set.
+	 */
+	public List<KeChengJinDuUserModel> getSelectedModels() {
+		List<KeChengJinDuUserModel> selected = new ArrayList<KeChengJinDuUserModel>();
+		if (models != null) {
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).isCheckFlag()) {
+					selected.add(models.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (models != null) {
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).isCheckFlag()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
